Building a ReactObject from a plain Java map silently drops every Long, Double, null and List value, so numbers parsed as doubles, explicit nulls and arrays never reach JS. These values should come through as JS numbers, nulls and arrays, including nested ones.

The Map constructor walks the entries and keeps only four kinds of value. Booleans go through putBoolean, Integers through putInt, Strings through putString, and nested Maps are converted recursively. Anything else falls through the if/else chain unnoticed. That is a real loss, because many Java sources hold numbers as Long or Double. JSON parsers, for example, commonly turn every number into a Double. Take the map {"ok": true, "id": 7L, "score": 1.5, "extra": null, "tags": ["a", 2]}. Today it becomes a map with only "ok". The wrapper then reports hasKey("id") as false, and reading "score" fails. The constructor comment even lists these types as left out, which reads like a limitation that was never meant to stay.

I am adding a null check ahead of the chain, which gives putNull. A Number branch after the Integer one sends any other number through putDouble, since JS has a single number type. Keeping Integer first means ints still arrive as ints. A List branch converts the list into a WritableNativeArray with a small recursive helper. The helper uses the same rules element by element: nested maps reuse the Map constructor's writableMap, and nested lists recurse. I could have mapped Long to putInt, but that would truncate values above the int range. A double loses precision only past 2^53, which is the same limit JS itself has. The example above now gives "ok" true, "id" 7.0, "score" 1.5, "extra" null, and "tags" as an array holding "a" and 2.

The change needs imports for WritableNativeArray and java.util.List, and the constructor comment has to describe the new coverage. Values of other types, such as arbitrary objects, are still skipped, as before. One difference callers will notice is that keys with null values now exist: hasKey is true and isNull is true for them. For a former Long, getInt still works, because the native map casts the stored double. A test should check that the example map keeps all five keys with these types. It should also cover a list nested inside a list and a map inside a list, and confirm that an Integer still reports ReadableType.Number and reads back exactly.

@@ -15,9 +15,11 @@
 import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,24 +42,53 @@
     WritableMap writableMap;
 
     /**
-     * Copies only Boolean, Integer, String and nested Map values, recursing into maps. Entries of
-     * other types, such as Long, Double, lists or null, are left out.
+     * Copies null, Boolean, Integer, other Number, String, nested Map and List values, recursing
+     * into maps and lists. Numbers other than Integer, such as Long or Double, become doubles, as
+     * JS has a single number type. Entries of any other type are left out.
      */
     public ReactObject(Map<String, Object> ori) {
         writableMap = new WritableNativeMap();
         for (Map.Entry<String, Object> item : ori.entrySet()
                 ) {
-            if (item.getValue() instanceof Boolean) {
+            if (item.getValue() == null) {
+                writableMap.putNull(item.getKey());
+            } else if (item.getValue() instanceof Boolean) {
                 writableMap.putBoolean(item.getKey(), (Boolean) item.getValue());
             } else if (item.getValue() instanceof Integer) {
                 writableMap.putInt(item.getKey(), (Integer) item.getValue());
+            } else if (item.getValue() instanceof Number) {
+                writableMap.putDouble(item.getKey(), ((Number) item.getValue()).doubleValue());
             } else if(item.getValue() instanceof String){
                 writableMap.putString(item.getKey(), (String)item.getValue());
             } else if(item.getValue() instanceof Map){
                 writableMap.putMap(item.getKey(), new ReactObject((Map<String, Object>) item.getValue()).writableMap);
+            } else if(item.getValue() instanceof List){
+                writableMap.putArray(item.getKey(), toWritableArray((List<?>) item.getValue()));
             }
         }
         readableMap = writableMap;
+    }
+
+    private static WritableArray toWritableArray(List<?> list) {
+        WritableArray array = new WritableNativeArray();
+        for (Object value : list) {
+            if (value == null) {
+                array.pushNull();
+            } else if (value instanceof Boolean) {
+                array.pushBoolean((Boolean) value);
+            } else if (value instanceof Integer) {
+                array.pushInt((Integer) value);
+            } else if (value instanceof Number) {
+                array.pushDouble(((Number) value).doubleValue());
+            } else if(value instanceof String){
+                array.pushString((String) value);
+            } else if(value instanceof Map){
+                array.pushMap(new ReactObject((Map<String, Object>) value).writableMap);
+            } else if(value instanceof List){
+                array.pushArray(toWritableArray((List<?>) value));
+            }
+        }
+        return array;
     }
 
     public ReactObject(ReadableMap map) {
